The handler that serves three unrelated screens is hard to read and risky to change. One method picks a behaviour by a bare number, then mixes casts, view switching and load-more result handling inline, with raw visibility codes and locals nobody reads. Rework it so that each behaviour can be recognised at a glance and the received-list loading state and the choice of loaded messages each stand on their own. Behaviour must stay exactly as it is: same views shown and hidden, same events, same exceptions, and existing callers keep passing the same numbers.

The class stores an int and an untyped target, and invoke decides what both mean. The present switch copies the variant into i, the target into obj2, and branches on case 0, case 1 and default. Nothing at the branch says what a number stands for, so I have to read the casts below it to learn that 0 concerns an ArticleContentView and 1 a BookClubReceivedListActivity. That is the first thing I want to fix, because every later change to this class starts with working out which branch is the right one.

The second problem is that the branches work at different levels. The received-list branch spells out six view calls in the middle of the dispatch, using 8 and 0 as visibility values and relying on a comment to translate them. The load-more branch declares an unassigned messages local, then fills it through a nested instanceof inside an else, with the exception for an unknown subtype buried in the middle. Both are small self-contained jobs that happen to sit inside a switch, where all cases share one scope and names such as it and it2 have to avoid each other.

I keep one class and one invoke. Splitting it into three Function1 classes would be tidier in theory, but the constructor taking an int and an Object is what other code relies on: ViewEventMapper creates this handler with 0 and a view and assigns it as a listener. That has to compile and behave as it does now, so variant and target remain public final and the numbers remain valid. Two private constants, ARTICLE_CONTENT_ACTION and RECEIVED_LIST_LOADING, name the values 0 and 1 for the switch. They are compile-time ints, so they are legal case labels. I leave them private because offering them to callers is a separate decision.

I do not add a constant for the third behaviour. The switch uses default, so today 2, 7 or -1 all reach the load-more branch. Naming one number would suggest that the others are wrong, and replacing default with a strict case would change what they do. A comment beside the constants says that every other value adds the load-more events, which is the rule the code really follows.

For the received list I move the loading state into showReceivedListLoading, which takes the activity and makes the same six calls in the same order. The literals become View.GONE and View.VISIBLE, which the platform defines as 8 and 0, so this needs only the android.view.View import. With variant 1 and Boolean.TRUE, the present lines start loadingView, set the empty, error and content views to 8, set loadingView to 0 and call setRefreshing(false). The new lines make exactly those calls with exactly those values. I leave the repeated getBinding() calls alone, since holding the binding in a local means naming its type and brings nothing to this purpose.

The false side stays in the else branch where it is. Its comment already explains that it launches ReceivedListRefresh in the lifecycle scope, and it needs no unpacking. The contrast between the two sides becomes easier to see once the true side is a single call. I also considered keeping the content visible during a reload, but that depends on what the refresh does with the views afterwards, which would have to be checked first, and it is a change of behaviour rather than of structure.

For load-more I move the choice into messagesOf, which takes the Result and returns the list. If the result is a Result.Success holding two messages, the present code assigns that same two-element list to messages, and the new code returns the same list object into the same local. If it is a Result.Failure, both give EmptyList.INSTANCE, so the event still gets an empty list. Flat returns put the success and failure cases next to each other, and the throw falls naturally at the end. I keep the raw List return type because the local is raw today, and narrowing it could disturb the code that consumes it.

The order of evaluation deserves care. Today the builder is dereferenced first, then its items are read, then the result is classified, and the unknown-subtype exception comes before any event is added. Calling messagesOf at the point where the classification stands keeps that. A null result matches neither instanceof in either version, so it still ends in NoWhenBranchMatchedException. On the received-list side the target is still cast before the argument, and a null Boolean still fails on booleanValue() before any view is touched.

The locals i2 and i3 only read ArticleContentView.k and BookClubReceivedListActivity.DEFAULT_VALUE, and nothing uses the values. Dropping them has no effect for a real target, because an existing instance means its class is already initialised. The local i goes too, since the switch can read the field directly. The getClass() call on the action is different: it is the deliberate null check that its comment describes, so it stays.

Tests should pin behaviour rather than structure. For variant 1 with true, I would assert the visibility of all four views and the cleared swipe indicator, and that loadingView is started. For the default branch, I would check a success with messages, a failure that still gives a load-more event with an empty list, and an unknown subtype that throws with the builder left untouched. One case with a variant such as 7 would protect the catch-all rule, and one with variant 0 and a null action would protect the NullPointerException.

@@ -8,6 +8,8 @@
 
 import br.com.brisarix.goldebooks.ui.legacy.bookclub.receivedlist.activity.BookClubReceivedListActivity;
 
+import android.view.View;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,10 @@
 import zendesk.ui.android.conversation.articleviewer.articlecontent.ArticleContentView;
 
 public final class ViewEventHandler2 implements Function1 {
+    // Values of variant with a behaviour of their own. Every other value adds the load-more events.
+    private static final int ARTICLE_CONTENT_ACTION = 0;
+    private static final int RECEIVED_LIST_LOADING = 1;
+
     public final int variant;
     public final Object target;
 
@@ -27,31 +33,19 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.variant;
         Object obj2 = this.target;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case ARTICLE_CONTENT_ACTION:
                 ArticleContentView articleContentView = (ArticleContentView) obj2;
                 ArticleContentAction it = (ArticleContentAction) obj;
-                int i2 = ArticleContentView.k;
                 // A null action throws NullPointerException here.
                 it.getClass();
                 articleContentView.a.d.invoke(it);
                 return Unit.INSTANCE;
-            case 1:
+            case RECEIVED_LIST_LOADING:
                 BookClubReceivedListActivity bookClubReceivedListActivity = (BookClubReceivedListActivity) obj2;
-                Boolean it2 = (Boolean) obj;
-                int i3 = BookClubReceivedListActivity.DEFAULT_VALUE;
-                // True shows only the loading view. The empty, error and content views are hidden
-                // (8 is View.GONE, 0 is View.VISIBLE), and the swipe-refresh indicator is turned
-                // off.
-                if (it2.booleanValue()) {
-                    bookClubReceivedListActivity.getBinding().loadingView.start();
-                    bookClubReceivedListActivity.getBinding().emptyView.root.setVisibility(8);
-                    bookClubReceivedListActivity.getBinding().errorView.root.setVisibility(8);
-                    bookClubReceivedListActivity.getBinding().contentView.setVisibility(8);
-                    bookClubReceivedListActivity.getBinding().loadingView.setVisibility(0);
-                    bookClubReceivedListActivity.getBinding().swipeRefresh.setRefreshing(false);
+                if (((Boolean) obj).booleanValue()) {
+                    showReceivedListLoading(bookClubReceivedListActivity);
                 } else {
                     // False launches ReceivedListRefresh in the activity's lifecycle scope, so the
                     // refresh is cancelled when that lifecycle is destroyed.
@@ -64,20 +58,7 @@
                 CollectionBuilder builder = (CollectionBuilder) obj;
                 builder.getClass();
                 ArrayList items = builder.items;
-                Result<List<MessageData>> result = loadMoreSuccess.result;
-                List messages;
-                // A success supplies its message list. A failure gives an empty list, so the
-                // load-more event is still added, just with no messages.
-                if (result instanceof Result.Success) {
-                    messages = (List) ((Result.Success) result).value;
-                } else {
-                    if (!(result instanceof Result.Failure)) {
-                        // Any other Result subtype is rejected with NoWhenBranchMatchedException.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-
-                    messages = EmptyList.INSTANCE;
-                }
+                List messages = messagesOf(loadMoreSuccess.result);
 
                 // The load-more event is always added before the optional conversation-change
                 // event.
@@ -91,4 +72,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows only the loading view: the empty, error and content views are hidden, and the
+    // swipe-refresh indicator is turned off.
+    private static void showReceivedListLoading(BookClubReceivedListActivity activity) {
+        activity.getBinding().loadingView.start();
+        activity.getBinding().emptyView.root.setVisibility(View.GONE);
+        activity.getBinding().errorView.root.setVisibility(View.GONE);
+        activity.getBinding().contentView.setVisibility(View.GONE);
+        activity.getBinding().loadingView.setVisibility(View.VISIBLE);
+        activity.getBinding().swipeRefresh.setRefreshing(false);
+    }
+
+    // A success supplies its message list. A failure gives an empty list, so the load-more event
+    // is still added, just with no messages.
+    private static List messagesOf(Result<List<MessageData>> result) {
+        if (result instanceof Result.Success) {
+            return (List) ((Result.Success) result).value;
+        }
+
+        if (result instanceof Result.Failure) {
+            return EmptyList.INSTANCE;
+        }
+
+        // Any other Result subtype is rejected with NoWhenBranchMatchedException.
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
 }
